The notice page tests press the back button only after pushing two history entries, so they only check the goBack path. Nothing checks that back with no history closes the screen instead. A regression there could trap a user on the notice page, and no test would catch it.

The first test pushes two entries into the WebView history and clicks the back button. It then asserts that goBack was invoked once and that the screen is not finishing. Its comment says the back button calls goBack "instead of finishing the screen", so the page's back handling has two branches. Only the history branch is exercised. The branch where the WebView cannot go back and the activity has to finish is the one a user hits on a freshly opened notice. Today it has no check at all.

I want a separate test method rather than more steps in the existing one. The existing test has already pushed history and clicked back, so the WebView there can go back, and it ends by clicking close, which finishes the screen anyway. A finishing check at its end would not tell which button caused it. A fresh test starts from the state built in the @Before step: the page loaded once and no entries pushed.

The new test first asserts that web.canGoBack() is false, so the precondition is part of what is pinned down. I avoid pushing even a single entry. Whether one pushed entry combined with the initial load counts as two depends on how the WebView shadow records loadUrl, and I do not want the test to hinge on that. It then clicks R.id.back and asserts two things: shadowOf(web).getGoBackInvocations() is 0, and screen.isFinishing() is true.

So after a history of PAGE and PAGE + "/rules", back gives one goBack invocation and a screen that is not finishing, as today. With no pushed history, back gives zero goBack invocations and a finishing screen. If the handler ever called goBack unconditionally, the count would be 1 and the test would fail. The class header comment lists "its back and close buttons". I will reword it to say the back button is covered both with and without history, so it matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Opens the notice page through OperaAdActivity and exercises it from the outside. The tests cover
- * its title, its back and close buttons, and a jump link handled by an installed app. They also
+ * its title, its back button both with and without WebView history, its close button, and a jump
+ * link handled by an installed app. They also
  * cover the no-more-show preference, the web file chooser and the objects the page reaches through
  * the JavaScript bridge. Each test starts from the same screen, fragment and WebView found in the
  * @Before step, and the device is closed afterwards.
@@ -125,6 +126,16 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        // No history entries are pushed here, so the WebView cannot go back. The back button
+        // then finishes the screen itself and never calls goBack.
+        assertFalse(web.canGoBack());
+        fragment.getView().findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void chosenFileReachesThePageAndACancelAnswersIt() {
         // The one-element arrays are mutable holders that the lambda can write to. The first keeps
         // the last value handed to the page, and the second counts the callbacks.
